A shipping action that discounts the whole order is refused as soon as one bucket uses a shipping method or region that the action does not select, even when that bucket costs nothing. An order with a paid express bucket and a free pickup bucket therefore gets no discount from an express-only action, although only express adds to the shipping total. Executor types should be able to opt in to judging such an order by its paying buckets alone. The selection must never be bypassed because every bucket happens to be free, and executors that do not opt in must behave as today.

The whole-order level fetches every shipping bucket of the container and hands the full collection to `isOrderMethodRegionSuccessful`. The comment above that call gives the rule: method and region must match for every bucket, because the discount covers the whole order's shipping. Only when that check and the target-price check both pass is `createShippingOrderActionItems` called.

The rule makes sense for buckets that contribute to the shipping total, since an express-only action should not reduce a total that partly comes from standard delivery. It is too strict for a bucket whose cost is already zero. Such a bucket adds nothing to the amount being discounted, yet its method or region can still veto the discount. The summary at the top says that each level skips shipping costs that are already zero, but at the order level this concerns the subtotal, as the condition on `orderShippingCosts` shows, and not the individual buckets that go into the filter.

Take an action that selects only the method EXPRESS, for all regions, and an order with an EXPRESS bucket at 8.00 and a PICKUP bucket at 0.00. The subtotal is presumably 8.00, so the outer condition holds. Both buckets then go into the filter, PICKUP is not selected, the filter returns false and the creation hook is never reached. With an executor that opts in, only the EXPRESS bucket goes into the filter, it matches, and the hook runs provided the target-price check agrees. If the PICKUP bucket cost 2.00 instead, it would stay in the collection and the discount would still be refused, which is correct because those 2.00 are part of the total.

I don't want to change the rule for everyone. The percentage, value-off and target-price shipping executors all extend this class, and a silent change would start granting discounts on orders that are refused today. This class already offers overridable checks to its subclasses, so a protected method `isFreeBucketIgnoredForOrder` that returns false fits the way it is extended. An executor opts in by returning true, and no constructor, descriptor or stored promotion setting is involved.

The narrowing belongs at the call site and not inside `isOrderMethodRegionSuccessful`. That method is protected and takes only the collection, so it has no access to `overrideApplicationExclusions`, which is needed to ask a bucket for its discounted cost. Adding a parameter would alter a signature that subclasses may override or call. A small private method, `getBucketsForOrderFilter`, can decide which buckets count and pass the result on, and the filter keeps its meaning: every bucket it receives must match.

Free has to mean that the discounted cost is zero, not that the bucket had no price to begin with. The subtotal tested just before is itself the discounted one going by the file's naming, and the same exclusion flag should apply to both, so the two views agree. A bucket that another promotion has already brought down to zero is then treated like a pickup bucket. I compare with `compareTo` against `BigDecimal.ZERO`, because `equals` would treat 0.00 and 0 as different values.

The dangerous case is an empty collection. The comment at the end of `isOrderMethodRegionSuccessful` says that an order without buckets passes both filters. If every bucket were free while the subtotal was still nonzero, perhaps through charges held outside the buckets, dropping them all would let the order through without any method or region being compared. So when no paying bucket is left, the full collection is used and the strict rule applies again. An order that really has no buckets still yields an empty collection and passes as it does now.

When the option is off, the method returns the very collection it was given before it looks at any cost. The default path therefore adds no call to a bucket and keeps iteration order and contents. When it is on, a new `ArrayList` is built, so the container's own collection is never modified; that needs one more import.

Some text has to follow. The Javadoc of `executeShippingOrderAction` says that every bucket must pass the filter, and the comment at the call says the same, so both should mention the exception. The summary at the top should say that a subclass can leave free buckets out at the order level, so that someone writing a new executor learns of the choice. The bucket and item levels need nothing, because each of them judges its own object.

Tests should use a small subclass that returns true and one that keeps the default. With the 8.00 EXPRESS and 0.00 PICKUP order, the first should reach the creation hook and the second should not. Raising PICKUP to 2.00 should refuse both. A further case with only zero-cost, unselected buckets and a nonzero subtotal should be refused even with the option on, since that pins down the fallback. It is also worth covering a free bucket that fails on region instead of method.

@@ -4,7 +4,8 @@
  * the discount budget, runs the matching level methods, and marks the run successful only if
  * computed items were produced. Each level consults the rebate restriction evaluator, skips
  * shipping costs that are already zero, and filters by selected shipping methods and regions and
- * by an overridable target-price check. It then calls a create...ActionItems hook, which returns
+ * by an overridable target-price check. A subclass can have the order level leave free buckets out
+ * of the method and region filter. Each level then calls a create...ActionItems hook, which returns
  * the given result unchanged unless a subclass overrides it. Spent and remaining amounts are
  * threaded through these calls, the evaluator is told which objects received the action, and the
  * base-class item-discount callbacks are redirected to shipping costs.
@@ -26,6 +27,7 @@
 import com.cyrinor.component.marketing.internal.promotion.action.executor.PromotionActionExecutionResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +106,8 @@
     /**
      * Discounts the order's total shipping once. The order must not be restricted for this action,
      * its discounted shipping subtotal must be present and nonzero, every bucket must pass the
-     * method and region filter, and the target-price check must pass.
+     * method and region filter, and the target-price check must pass. Free buckets are left out of
+     * the filter if isFreeBucketIgnoredForOrder says so.
      */
     protected PromotionActionExecutionResult executeShippingOrderAction(PromotionEvaluationObjects evaluationObjects,
                     int applicationCount, BigDecimal spentAmount, PromotionActionExecutionContext context,
@@ -136,9 +139,11 @@
         if ((null != cOrderShippingCosts) && (null != orderShippingCosts) && orderShippingCosts.getValue().compareTo(BigDecimal.ZERO)!=0)
         {
             Collection<PromotionShippingLineItem> buckets = evaluationObjects.getPromotionLineItemContainer().getShippingLineItems(overrideApplicationExclusions);
-            // Method and region must match for every bucket of the order, not just one, because
-            // the discount covers the whole order's shipping.
-            if (isOrderMethodRegionSuccessful(buckets) && isOrderShippingCostGTTargetPrice(evaluationObjects.getPromotionLineItemContainer(),
+            // Method and region must match for every bucket that counts here, not just one, because
+            // the discount covers the whole order's shipping. Free buckets count as well, unless
+            // the subclass chooses to ignore them.
+            if (isOrderMethodRegionSuccessful(getBucketsForOrderFilter(buckets, overrideApplicationExclusions))
+                            && isOrderShippingCostGTTargetPrice(evaluationObjects.getPromotionLineItemContainer(),
                             overrideApplicationExclusions))
             {
                 result = createShippingOrderActionItems(applicationCount, spentAmount, context, result, remainingAmount,
@@ -482,6 +487,49 @@
     }
 
     /**
+     * Hook for subclasses to leave free buckets out of the method and region filter of the order level. By default
+     * a free bucket has to match like any other bucket.
+     *
+     * @return true, if buckets with a discounted cost of zero are ignored by the filter, otherwise false.
+     */
+    protected boolean isFreeBucketIgnoredForOrder()
+    {
+        return false;
+    }
+
+    /**
+     * Selects the buckets whose shipping methods and regions decide about an order level discount.
+     *
+     * @param buckets Collection
+     * @param overrideApplicationExclusions boolean
+     * @return the given buckets, or only those with shipping costs left if free buckets are ignored.
+     */
+    private Collection<PromotionShippingLineItem> getBucketsForOrderFilter(Collection<PromotionShippingLineItem> buckets,
+                    boolean overrideApplicationExclusions)
+    {
+        if (!isFreeBucketIgnoredForOrder())
+        {
+            return buckets;
+        }
+
+        Collection<PromotionShippingLineItem> chargedBuckets = new ArrayList<PromotionShippingLineItem>();
+        Iterator<PromotionShippingLineItem> iterator = buckets.iterator();
+        while (iterator.hasNext())
+        {
+            PromotionShippingLineItem bucket = iterator.next();
+
+            if (bucket.getDiscountedCost(overrideApplicationExclusions).getValue().compareTo(BigDecimal.ZERO) != 0)
+            {
+                chargedBuckets.add(bucket);
+            }
+        }
+
+        // An empty collection would pass the filter unchecked, so an order with nothing but free
+        // buckets is judged by all of them.
+        return chargedBuckets.isEmpty() ? buckets : chargedBuckets;
+    }
+
+    /**
      * Checks if the shipping method and a region of the shipping bucket are selected for this action.
      *
      * @param bucket PromotionShippingLineItem
